The tracker already works out when the app as a whole comes to the foreground (first activity started) and goes to the background (last activity stopped), but it tells only the session tracker. Other parts of the SDK cannot react to these transitions, and they cannot ask whether the app is visible right now. They would have to watch activity callbacks again, with their own bookkeeping. Components should be able to subscribe to foreground and background changes, learn whether a foreground change opened a new session, and query the current visibility safely from any thread.

The handler keeps a weak map of started activities, and onActivityStarted2 and onActivityStopped2 act only on the edges. A start that puts the first entry into the map goes on. A stop that removes the last entry goes on. Everything between is filtered out by the put/size check and the remove/isEmpty check. That makes the handler the one place in the tracker that knows when the app becomes visible and when it stops being visible. That knowledge goes nowhere, though. The start path calls sessionTracker.startNewSession or adjusts the buffer timer. The stop path cancels the timer, records lastStopTime and posts persistStopTask. Nothing else hears about it.

Nothing can query the state either. startedActivities is a WeakHashMap touched only on the main thread, so reading its size from another thread is not safe. The lastStopTime and bufferEndTime fields describe the past and the future, not whether an activity is visible now. A component that wants to pause work in the background, or send something when the user returns, has no reliable signal. The obvious workaround is to register a second ActivityLifecycleCallbacks and keep another set of activities. That duplicates exactly the edge filtering this class already gets right: repeated starts, stops without a matching start, and activities dropping out through weak keys.

So I want an observer mechanism that the handler drives: a nested public interface AppStateListener with two callbacks. onAppForeground(boolean newSession) fires on the first start. onAppBackground(long stopTimeMillis) fires on the last stop. Alongside these come addAppStateListener and removeAppStateListener, plus isInForeground for polling. I considered a single callback with a boolean, but the two transitions carry different data. The foreground side knows whether a session was just opened. The background side knows the stop timestamp, the same value that goes to storage. Separate methods keep both payloads meaningful.

The newSession flag is worth carrying because the decision is made here and nowhere else: config.isSessionTrackingEnabled() together with startedTime - lastStopTime compared against the session timeout. Without the flag, a listener would have to redo that arithmetic, and it has no access to lastStopTime in a sane way. The flag is true exactly on the branch that calls startNewSession and startBuffering with the full buffer period and then returns. It is false on the other path, which either resumes the remaining buffer time or, if that is already used up, sets bufferingActive and runs onBufferTimeout.

Listeners should run after the session work for the transition, not before. A listener that reacts to a new session should find that session already started and the buffer timer armed. So on the new-session branch I call notifyForeground(true) right before the existing return. On the fall-through path I call notifyForeground(false) after the if/else around waitBufferTime, so it follows both startBuffering(waitBufferTime) and onBufferTimeout. On the stop side, notifyBackground runs after the flag is cleared, the timeout is removed, lastStopTime is set and persistStopTask is posted. I capture the timestamp in a local stopTime, assign it to lastStopTime and pass the same local to the listeners. That way the value a listener sees is identical to the one the background task will store.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread, probably during SDK setup, while dispatch happens on the main thread. Copy-on-write iteration gives each dispatch a stable snapshot. A listener can also remove itself from inside its callback without a ConcurrentModificationException. Listener sets are tiny and change rarely, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice when a caller registers it again. A null listener is ignored, because it would otherwise fail only later, at dispatch time, far from the mistake. removeAppStateListener simply delegates, and CopyOnWriteArrayList.remove copes with null by returning false.

A listener that throws must not break tracking. The notifications run inside onActivityStarted2 and onActivityStopped2, which are called straight from the framework's lifecycle dispatch. An exception there would propagate into the activity's start or stop, and it would also skip every listener after the failing one. So each call is wrapped and a RuntimeException is reported through Logger.debug in the class's existing "ActivityHandler: ..." style, and dispatch continues. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. By the time listeners run, all session and buffer state is already updated, so a failure cannot leave the handler half-transitioned.

For isInForeground I add a volatile boolean that is set in the same place the edges are decided. It becomes true right after startedTime is taken on the first start, before either branch runs. It becomes false in the last-stop work after the flag is cleared and the timeout is removed, next to lastStopTime. Because it is volatile, any thread can read it without touching the WeakHashMap. Writes happen only on the main thread: lifecycle callbacks arrive there, and postActivityStarted posts to the main thread. There is one subtle consequence. During onAppForeground a listener calling isInForeground already sees true, and during onAppBackground it already sees false. That matches what the callbacks announce.

Edge cases come mostly from the existing filtering, and I keep it untouched. A second activity starting while one is visible hits the size() > 1 return and produces no notification. A repeated start of the same activity hits the non-null put return. A stop for an activity never recorded returns null from remove and is ignored. A configuration change that stops and then starts the only activity gives one background and one foreground notification. That is the same pair of edges the session logic reacts to today, so listeners and session state stay consistent. When session tracking is disabled, every first start takes the buffer path, so listeners always get newSession false.

Here is a concrete case, with the session timeout at 30000 ms and the last stop 45000 ms ago. Today the first start calls startNewSession and startBuffering with the full buffer period, and that is all. Afterwards, the same happens, inForeground becomes true, and each listener receives onAppForeground(true). In a second case the app was stopped 10000 ms ago and bufferEndTime still lies 5000 ms ahead. Today startBuffering(5000) runs. Afterwards it still does, followed by onAppForeground(false). When the last activity then stops, the listeners get onAppBackground with the exact millis just written to lastStopTime.

The first launch after process start keeps its existing behaviour. lastStopTime is 0, so the gap is the whole epoch time and a new session opens. Listeners receive newSession true there, which is accurate.

Existing callers are unaffected. MyTracker creates the handler through create and calls registerLifecycle, and neither changes. With no listeners registered, dispatch iterates an empty list and the session and buffer behaviour is identical. The constructor initialises the new list and sets inForeground to false explicitly, in the same style as lastStopTime and bufferEndTime. The class comment about only edge transitions mattering stays true.

Tests should pin down several things. A single first start produces exactly one onAppForeground, and the flag matches whether startNewSession was called. Starting a second activity and stopping it while the first stays visible produces no callbacks. The last stop produces one onAppBackground whose argument equals lastStopTime. isInForeground flips at exactly those two edges. A listener that throws does not stop a later listener from being called, and does not prevent the buffer timer from being armed. A listener added twice is called once, and a removed listener is not called again.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,11 +46,23 @@
     final Runnable timeoutTask;
     final Runnable bufferTask;
     final Runnable persistStopTask;
+    /**
+     * Observers told about foreground and background changes. Copy-on-write so that listeners can
+     * be registered from any thread and may add or remove listeners while being notified.
+     */
+    final CopyOnWriteArrayList<AppStateListener> stateListeners;
+    /**
+     * True from the first start until the last stop. Written on the main thread, read from any
+     * thread by isInForeground.
+     */
+    volatile boolean inForeground;
 
     private ActivityHandler(final SessionTracker sessionTracker,
                             final TrackerConfig config,
                             final Application application) {
         startedActivities = new WeakHashMap<Activity, Boolean>();
+        stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+        inForeground = false;
         handler = HandlerUtils.mainHandler;
         bufferingActive = new AtomicBoolean();
         lastStopTime = 0;
@@ -115,6 +128,50 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Listeners are called on the main
+     * thread, after the session work for the change is done. A null or already registered listener
+     * is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started right now. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    void notifyForeground(boolean newSession) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(newSession);
+            } catch (RuntimeException e) {
+                Logger.debug("ActivityHandler: app state listener failed on foreground: " + e);
+            }
+        }
+    }
+
+    void notifyBackground(long stopTime) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(stopTime);
+            } catch (RuntimeException e) {
+                Logger.debug("ActivityHandler: app state listener failed on background: " + e);
+            }
+        }
+    }
+
     void onBufferTimeout() {
         Logger.debug("ActivityHandler: timer tick for buffering period");
         //结束当前session
@@ -136,9 +193,12 @@
         if (startedActivities.remove(activity) != null && startedActivities.isEmpty()) {
             bufferingActive.set(false);
             handler.removeCallbacks(timeoutTask);
-            lastStopTime = System.currentTimeMillis();
+            inForeground = false;
+            long stopTime = System.currentTimeMillis();
+            lastStopTime = stopTime;
             // always save stop time
             HandlerUtils.postToBackground(persistStopTask);
+            notifyBackground(stopTime);
         }
     }
 
@@ -154,6 +214,7 @@
         }
 
         long startedTime = System.currentTimeMillis();
+        inForeground = true;
         // Example: a timeout of 30000 ms and a stop 45000 ms ago open a new session; with
         // lastStopTime still 0, the gap is the whole epoch time.
         if (config.isSessionTrackingEnabled()
@@ -161,6 +222,7 @@
             //开启新session
             sessionTracker.startNewSession();
             startBuffering(TimeUtils.toMillis(config.getBufferPeriod()));
+            notifyForeground(true);
             return;
         }
         // 计算剩下时间
@@ -173,6 +235,7 @@
             bufferingActive.set(true);
             onBufferTimeout();
         }
+        notifyForeground(false);
     }
 
     /**
@@ -215,4 +278,24 @@
 
         }
     }
+
+    /**
+     * Observer of app-level visibility: the change from no started activity to one, and back.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the main thread when the first activity starts.
+         *
+         * @param newSession true if this start opened a new session, false if no new session was
+         *                   started for it
+         */
+        void onAppForeground(boolean newSession);
+
+        /**
+         * Called on the main thread when the last started activity stops.
+         *
+         * @param stopTimeMillis wall-clock millis of the stop, the same value that is persisted
+         */
+        void onAppBackground(long stopTimeMillis);
+    }
 }
